The chosen payment method does not follow the cashier data. After a refresh, the selection still holds the model and translations from the previous load, so the screen can work with outdated details until the user picks the method again. A choice made before the first load finishes is silently lost.

Whenever a load succeeds, the current selection should use the newly loaded data. An early choice should take effect once data arrives. If the new data no longer offers the chosen method, the selection should be cleared. A failed load should leave the choice untouched.

A selection is a snapshot. `selectMethod` reads `cashierDataLive.value`, takes the model and the translations out of it, and puts both into a `PaymentMethodSelection` together with the id. From then on that object sits in `selectedMethodLive`, and only another `selectMethod` call or a direct write to the public field replaces it. When `onRefresh` brings in a new `CashierData`, `selectMethod` has no part in that, so the selection keeps pointing at the old model.

The file's own description makes the gap wider. The refresh coroutine picks a method only when none is chosen yet. A user who has already chosen one is therefore exactly the user whose selection is not rebuilt on refresh. Whatever changed on the server for that method reaches `cashierDataLive` but not the selection that the screen reads.

The second gap is the early return in `selectMethod`. Without a loaded cashier, the call leaves through `cashierDataLive.value ?: return`, and nothing records the id. The comment says openly that the id is ignored. A caller that asks for a method while the first load is still running gets no selection, no error and no later effect, which is hard to notice from the calling side.

Both gaps have the same cause: the view model does not remember which method was asked for independently of the data it was paired with. I want it to remember that, and to build the pairing again on every successful load. I keep two pieces of private state. `pendingMethodId` is an id that was chosen before any data existed. `pairedMethod` holds the id of the latest pairing together with the exact selection object that was published for it.

I could keep a single nullable id, but `selectedMethodLive` is public and mutable, and the file says that the coroutine writes the public fields. If some code sets it to null or to another selection directly, a bare id would bring back a choice that is no longer current. So `currentMethodId` returns the remembered id only when `pairedMethod.selection` is the same object that `selectedMethodLive` holds now. The comparison uses `===`, because I care whether the published object is still ours and not whether some other object equals it. Reading the id back out of `PaymentMethodSelection` would be another route, but that depends on what the class exposes, which would still have to be checked.

The trigger is an observer on `cashierDataLive`, registered in `init`. I considered adding `cashierDataLive` as another source of the `selectedMethod` mediator, but a mediator only listens to its sources while something observes it. A load that finishes while the screen is stopped would then leave `selectedMethodLive` stale until the screen returns. With `observeForever`, the handler runs inside the `setValue` call on `cashierDataLive`. Code that looks at `selectedMethodLive` right after storing the data therefore already sees the updated choice.

That ordering matters for the refresh coroutine, which calls `selectMethod` with the first method's id when it picks the only method. It probably checks for an existing choice after it stores the data, and then it finds the early choice in place and leaves it alone. If it takes that decision before storing the data, it could still overwrite an early choice, so this should be confirmed. The observer needs no removal, because the view model owns the `LiveData` and both become unreachable together.

Suppose the first load offers methods 3 and 7, and the user selects 7. Today `selectedMethodLive` holds a selection made of the first model, 7 and the first translations. After a second load that still offers 7, it holds that very same object. With the new handler, `currentMethodId` returns 7, the second model contains it, and `pairSelection` publishes a selection made of the second model, 7 and the second translations.

Now suppose `selectMethod(7)` is called before any load. Today the call returns at the missing data, and `selectedMethodLive` stays null after the load unless something else selects a method. With the change, `pendingMethodId` becomes 7, and the first successful load resets the pending id to null and, if it offers method 7, publishes the selection for it. If the caller passes -1 in between, the pending id is dropped, because every `selectMethod` call first discards the remembered one.

When the new model has no method with the remembered id, I clear the selection. Keeping the id would pair the new model with a method that it does not offer. This differs on purpose from a direct `selectMethod` call on loaded data, which still stores the id as given even if no method has it; callers get that today, and I leave it alone. Such an unknown id lasts only until the next successful load, which then clears it unless the new model offers that method. For a pending id that turns out not to be offered, `selectedMethodLive` receives null again although it probably holds null already, which observers should treat as they treat the initial null.

A failed load needs no code of its own. `handleError` does not write to `cashierDataLive`, so the handler does not run for it. The existing selection stays, and so does a pending id, which means that a later successful retry can still apply the early choice. I note this next to `handleError`, since someone might otherwise be tempted to reset the state there.

`pairSelection` keeps the present order of work: it publishes the selection first, then looks the method up in the model and passes it to `findSolution`. On a reload, `findSolution` is now called on the new model as well. That is consistent, because the new model has not seen the chosen method yet. What `findSolution` changes inside the model should still be checked, but the call is the same one that picking the method again by hand would cause.

Observers will notice one more emission: each successful load with a current choice now publishes a new selection even if nothing about the method changed. Suppressing equal values would rely on how the model defines equality, so I prefer the simple rule that a load always renews the pairing. A screen that resets its input fields on every selection would probably do so after a refresh too, and that is worth a look. The signature of `selectMethod` and the types of the public fields stay as they are, so existing calls still compile.

Tests should store two different `CashierData` values and check that the selection after the second is a new object for the same id. They should cover an early choice applied by the first load, an early choice cancelled by -1, and an early choice that survives `handleError`. One case should drop the chosen method from the second model and expect null. Another should set `selectedMethodLive` to null directly and confirm that the next load does not bring the old choice back.

@@ -2,6 +2,8 @@
  * Drives the cashier screen from one loaded pair of payment model and translations. onRefresh runs
  * RefreshCashierCoroutine, which fills cashierDataLive and, when no method is chosen yet, either
  * picks the only method through selectMethod or publishes a display list in methodListLive.
+ * Every successful load also renews the current selection, so that it never refers to an older
+ * model, and applies a choice that was made before any cashier was loaded.
  * Warnings and the pending-withdrawals summary are mapped from the stored model. Failures become a
  * one-shot error message through handleError. The public mutable fields are written by the
  * coroutine, and the screen reads them through the getters.
@@ -42,6 +44,10 @@
 
     val cashierDataLive = MutableLiveData<CashierData>()
     val methodListLive = MutableLiveData<PaymentMethods>()
+    /**
+     * The chosen method paired with the latest loaded cashier, or null while nothing is chosen.
+     * Each successful load replaces the value with one built from the new data.
+     */
     val selectedMethodLive = MutableLiveData<PaymentMethodSelection?>(null)
     private val errorMessageEvent = SingleLiveEvent<String>()
     val loadingLive = MutableLiveData<Boolean>()
@@ -72,13 +78,27 @@
             )
         }
 
+    /** The id chosen before any cashier was loaded; the next successful load consumes it. */
+    private var pendingMethodId: Int? = null
+
+    /** The latest pairing published by this class, kept so that a new load can renew it. */
+    private var pairedMethod: PairedMethod? = null
+
     init {
+        // Observed forever, so the selection is renewed even while no screen is active. The view
+        // model owns cashierDataLive, so the observer does not outlive it.
+        cashierDataLive.observeForever { onCashierLoaded(it) }
+
         // The mediator only mirrors selectedMethodLive, including its initial null.
         selectedMethod.run {
             addSource(selectedMethodLive) { setValue(it) }
         }
     }
 
+    /**
+     * Loads the cashier again. The chosen method survives a successful load as long as the new
+     * model still offers it; otherwise the selection is cleared.
+     */
     fun onRefresh(isRefresh: Boolean) {
         viewModelScope.launch {
             RefreshCashierCoroutine(this@CashierViewModel, isRefresh).run()
@@ -87,6 +107,8 @@
 
     public override fun handleError(error: Throwable) {
         super.handleError(error)
+
+        // The selection and a pending choice are left alone, so a later load can still apply them.
 
         // Each exception type carries its text differently; any other error, or a missing text,
         // yields an empty string, which is still posted.
@@ -102,30 +124,23 @@
     }
 
     fun selectMethod(methodId: Int) {
-        // The id -1 clears the selection. Any other id needs a loaded cashier and is ignored
-        // before one exists.
+        // Every call replaces an earlier choice that is still waiting for a load.
+        pendingMethodId = null
+
+        // The id -1 clears the selection. Any other id needs a loaded cashier and is remembered
+        // until one exists.
         if (methodId == -1) {
-            selectedMethodLive.value = null
+            clearSelection()
             return
         }
-        val cashierData = cashierDataLive.value ?: return
-
-        val selectedCashier = cashierData.model
-        val selectedTranslations = cashierData.translations
+        val cashierData = cashierDataLive.value
+        if (cashierData == null) {
+            pendingMethodId = methodId
+            return
+        }
 
         // The id is stored as given, even if no method in the model has it.
-        selectedMethodLive.value =
-            PaymentMethodSelection(
-                selectedCashier,
-                methodId,
-                selectedTranslations,
-            )
-
-        val selectedMethod =
-            selectedCashier
-                .allPaymentMethods
-                .find { it.id == methodId }
-        selectedMethod?.let { selectedCashier.findSolution(it) }
+        pairSelection(cashierData, methodId)
     }
 
     /** The cashier's general warnings, as the texts the warning list shows. */
@@ -133,6 +148,42 @@
 
     /** The pending-withdrawals summary the screen's header shows. */
     private fun mapWithdrawals(model: PaymentCashier): CancelableWithdrawalsInfo = model.cancelableWithdrawalsInfo
+
+    /** Brings the selection in line with a new load; a method that is gone clears it. */
+    private fun onCashierLoaded(cashierData: CashierData) {
+        val methodId = pendingMethodId ?: currentMethodId() ?: return
+        pendingMethodId = null
+
+        if (findMethod(cashierData.model, methodId) == null) {
+            clearSelection()
+            return
+        }
+        pairSelection(cashierData, methodId)
+    }
+
+    /**
+     * The id behind the published selection, or null if there is none. selectedMethodLive can be
+     * written from outside, so the remembered id counts only while its own selection is in place.
+     */
+    private fun currentMethodId(): Int? =
+        pairedMethod?.takeIf { it.selection === selectedMethodLive.value }?.methodId
+
+    private fun pairSelection(cashierData: CashierData, methodId: Int) {
+        val model = cashierData.model
+        val selection = PaymentMethodSelection(model, methodId, cashierData.translations)
+        pairedMethod = PairedMethod(methodId, selection)
+        selectedMethodLive.value = selection
+
+        findMethod(model, methodId)?.let { model.findSolution(it) }
+    }
+
+    private fun clearSelection() {
+        pairedMethod = null
+        selectedMethodLive.value = null
+    }
+
+    private fun findMethod(model: PaymentCashier, methodId: Int) =
+        model.allPaymentMethods.find { it.id == methodId }
 
     fun getMethodList(): LiveData<PaymentMethods> = methodList
     fun getSelectedMethod(): LiveData<PaymentMethodSelection?> = selectedMethod
@@ -142,9 +193,15 @@
     fun getPendingWithdrawals(): LiveData<PendingWithdrawals> = pendingWithdrawals
 
 
-    /**
-     * One successful load; both values are set together, so selectMethod always pairs a model with
-     * its own translations.
+    /** A method id and the selection object that was published for it. */
+    private class PairedMethod(
+        val methodId: Int,
+        val selection: PaymentMethodSelection,
+    )
+
+    /**
+     * One successful load; both values are set together, so a selection always pairs a model with
+     * its own translations, whether selectMethod or a later load creates it.
      */
     data class CashierData(
         val model: PaymentCashier,
